The hemoglobin data loader reads every case only as text. The numeric fields it declares for the feature matrix, the class labels and the case identifiers are never filled, so nothing downstream can use the loaded data as numbers. Worse, a line with eight values where one is not a number is accepted silently. Every generated classifier input also carries the same placeholder identifier, so results cannot be traced back to a case. Loading should reject non-numeric values and say which line is at fault. It should keep each case as numbers with an identifier derived from its line, and it should be able to build the input for a given loaded case.

Today `readFiles` splits each line of the training file on spaces. It sends the last token to `classes_v` and the rest into a fresh `Vector` that goes into `training_matrix_v`. The only check is that the row holds exactly eight features: otherwise it prints "error" and calls `System.exit(1)`. Every value stays a `String`. The class also declares `double[][] training_matrix`, `double[] classes`, `String[] identifiers` and `Vector identifiers_v`, but none of them is ever assigned. Anything that wants numbers has to parse the vectors again and make its own guess about what a bad value means.

That leaves a real gap in validation. Take the line "4.1 11 80 27 14 90 3.2 n/a 1". It has nine tokens, so `v.size()` is 8 and the line is accepted. The "n/a" goes into the matrix as text and nobody notices until much later, if at all. The same is true of a non-numeric class label. The loader is the right place to catch this. It knows the line it is on, and it already stops the program for malformed rows.

The second gap is in `createInput`. It always writes `<Identifier>adadsda</Identifier>`. If inputs are produced for many cases, every one of them looks identical from the identifier's point of view. The identifiers field suggests per-case identifiers were intended from the start.

My plan has four parts. First, count lines while reading. Second, after the size check, verify that each of the eight features and the class label parse as doubles. If one does not, report the offending value and line number, then exit with status 1 the same way the size check does. Third, record an identifier for each accepted case, built from its line number as "case_" plus the number. Fourth, once the file is closed, copy everything into `training_matrix`, `classes` and `identifiers` in a small private method that runs right after `in_training.close()`.

I keep the existing size check and its bare "error" message as they are. Changing that text is not part of this work, and the new numeric check comes after it, so a short row is still reported exactly as before. That ordering matters for another reason. A line with no tokens or a single token never adds a feature, and with zero or one tokens it either adds nothing to `classes_v` or adds only the class. Either way `v.size()` is not 8 and the program exits there. So by the time the numeric check runs, `classes_v.lastElement()` is this line's class and `v` holds exactly eight entries. Because every bad line ends the run, `training_matrix_v`, `classes_v` and `identifiers_v` always have the same length when the arrays are built. Indexing them in parallel is safe.

For the parse test I use a small helper around `Double.parseDouble` that turns `NumberFormatException` into false. The conversion method can then call `Double.parseDouble` directly, knowing every value has already passed. I considered parsing only once, in the loop, and storing `Double` objects in the vectors. But the vectors currently hold the exact text from the file, and `createInput` turns them back into XML with `toString()`. If they held doubles, "11" would come out as "11.0" and the XML sent to the classifier would change. Keeping the text vectors intact and building the numeric arrays beside them avoids that. One edge case is that `Double.parseDouble` accepts things like "NaN", "Infinity" or a trailing "d". I accept those as numbers. The point of the check is to catch plainly non-numeric entries, not to add a range policy the task does not ask for.

For the identifiers, the line number is the natural choice. It is stable for a given file and it matches what the error messages report. A user who sees "case_17" in a result can open the file at line 17. Sequential case numbering would drift from the file whenever a future change began skipping lines.

For `createInput` I keep the one-argument form with its current behaviour, so any caller that passes a `Vector` today gets byte-for-byte the same string with "adadsda". It now delegates to a two-argument form that takes the identifier and writes it into the `<Identifier>` element. I also add a form that takes a case index. It fetches the original text row from `training_matrix_v` and the identifier from `identifiers`, and passes both on. Using the text row rather than the numeric row again keeps the values exactly as written in the file. The Javadoc on the vector form stays accurate: positions 0 to 7 still map to the same feature names, and a short vector still throws `ArrayIndexOutOfBoundsException` from `get`. I add a sentence saying which identifier it uses. The header comment at the top of the file describes the data as eight feature values plus a label and lists the helpers, so it needs updating to mention numeric values, the arrays and the per-case input.

Two examples. The line "4.1 11 80 27 14 90 3.2 0.5 1" as the first line of the file currently gives a row of eight strings and class "1", and all the numeric fields stay null. Afterwards it also gives `training_matrix[0]` = {4.1, 11.0, 80.0, 27.0, 14.0, 90.0, 3.2, 0.5}, `classes[0]` = 1.0 and `identifiers[0]` = "case_1". Asking for the input of case 0 yields the same XML as `createInput` on that row, except the identifier element reads "case_1". The line "4.1 11 80 27 14 90 3.2 n/a 1" as line 3 is accepted today. Afterwards it prints "error: value 'n/a' at line 3 is not a number" and exits with status 1.

The main flow does not change shape. `main` still calls `loadFiles`, `readFiles` and `test`. The harness that runs `main` by class name gets the same outcome when the data file is missing. The only new statements ahead of the first `readLine` are a vector creation and a counter, so the behaviour at that point is unchanged. `test` still throws its `Error`.

A test should pin down several things. A well-formed file produces arrays of matching length with the expected doubles and "case_N" identifiers. The one-argument `createInput` output is unchanged, placeholder identifier included. The index form embeds the case's own identifier and the untouched text values. Non-numeric features and labels should be rejected with the line number. Because rejection exits the JVM, that part is probably easier to check through a separate process or by reading the helper's result directly.

@@ -1,8 +1,10 @@
 /*
- * Loads a space-separated data file in which every line must hold eight feature values followed by
- * a class label. It also offers helpers that wrap eight such values into a classifier input XML
- * string. main calls loadFiles, readFiles and test in that order, and readFiles consumes the
- * reader that loadFiles opened. createInput uses createFeature to nest each value in a
+ * Loads a space-separated data file in which every line must hold eight numeric feature values
+ * followed by a numeric class label. After reading, the cases are also kept as numbers in
+ * training_matrix and classes, each with an identifier built from its line number. It also offers
+ * helpers that wrap eight such values into a classifier input XML string, either from given values
+ * or from a loaded case. main calls loadFiles, readFiles and test in that order, and readFiles
+ * consumes the reader that loadFiles opened. createInput uses createFeature to nest each value in a
  * Matrix/row/column element under a fixed clinical feature name.
  */
 package es.valtavia.ibime.bmg.classificationengine.tests;
@@ -59,11 +61,14 @@
 			training_matrix_v = new Vector();
 			test_matrix_v = new Vector();
 			classes_v = new Vector();
+			identifiers_v = new Vector();
 
 			String s;
+			int line = 0;
 
 			// Read training file
 			while ((s = in_training.readLine()) != null) {
+				line++;
 
 				// The last token of each line goes to classes_v and the rest to the row, so a
 				// valid line has nine tokens. For example, "4.1 11 80 27 14 90 3.2 0.5 1" gives
@@ -87,11 +92,56 @@
 					// Stops the JVM with status 1 at the first line that does not have 8 features.
 					System.exit(1);
 				}
+				// Every feature and the class must be numeric
+				for (int i = 0; i < v.size(); i++) {
+					if (!isNumber(v.get(i).toString())) {
+						System.out.println("error: value '" + v.get(i) + "' at line " + line + " is not a number");
+						System.exit(1);
+					}
+				}
+				String cls = classes_v.lastElement().toString();
+				if (!isNumber(cls)) {
+					System.out.println("error: class '" + cls + "' at line " + line + " is not a number");
+					System.exit(1);
+				}
+				identifiers_v.add("case_" + line);
 			}
 			in_training.close();
 
+			// Keep the cases also as numbers
+			buildArrays();
+
 		} catch (IOException e) {
 			System.out.println("ERROR READING FILES");
+		}
+	}
+
+	/**
+	 * Copies the cases read by readFiles into training_matrix (one row of features per case),
+	 * classes (the class label of each case) and identifiers (one per case, made from its line
+	 * number). readFiles has already checked that every value parses as a double.
+	 */
+	private void buildArrays() {
+		int n = training_matrix_v.size();
+		training_matrix = new double[n][];
+		classes = new double[n];
+		identifiers = new String[n];
+		for (int i = 0; i < n; i++) {
+			Vector row = (Vector) training_matrix_v.get(i);
+			training_matrix[i] = new double[row.size()];
+			for (int j = 0; j < row.size(); j++)
+				training_matrix[i][j] = Double.parseDouble(row.get(j).toString());
+			classes[i] = Double.parseDouble(classes_v.get(i).toString());
+			identifiers[i] = identifiers_v.get(i).toString();
+		}
+	}
+
+	private boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -102,9 +152,16 @@
 	/**
 	 * Positions 0 to 7 of the vector map, in this fixed order, to the feature names, and any
 	 * further entries are ignored. A vector with fewer than eight entries makes get throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The input carries the fixed identifier adadsda.
 	 */
 	public String createInput(Vector v) {
+		return createInput(v, "adadsda");
+	}
+
+	/**
+	 * Same as createInput(Vector), but writes the given identifier into the Identifier element.
+	 */
+	public String createInput(Vector v, String identifier) {
 		String input = "";
 
 		input += "<INPUT><Classifier_name>1_Hemo-8_Mentzer_knn_001</Classifier_name><Doctor_name>Dr.Octopus</Doctor_name><Data>"
@@ -118,9 +175,18 @@
 		input += createFeature("HbA2", v.get(6).toString());
 		input += createFeature("Hb_Fetal", v.get(7).toString());
 
-		input += "</Clinical></Data><Identifier>adadsda</Identifier></INPUT>";
+		input += "</Clinical></Data><Identifier>" + identifier + "</Identifier></INPUT>";
 
 		return input;
+	}
+
+	/**
+	 * Builds the input for the loaded case at the given index, using the values exactly as they
+	 * were written in the file and the identifier of that case. readFiles must have run first.
+	 */
+	public String createInput(int index) {
+		Vector row = (Vector) training_matrix_v.get(index);
+		return createInput(row, identifiers[index]);
 	}
 
 	public String createFeature(String name, String data) {
